A section made of several subsections is shown as one long grid, and the subsection headers in it are plain text. A reader who wants a later subsection has to scroll past every cover before it, since nothing lets them put a subsection out of the way. Tapping a header should hide everything under it up to the next header, and tapping it again should bring those rows back in the same order. A collapsed header should show how many titles it is hiding. Headers with no titles beneath them should not react, and every subsection should start out expanded.

The header case in bindItem does three things today: it sets the text size to 16, hides the divider with id view, and writes getTitle() into collectionView. It attaches no click listener, so a header only labels what follows it. For a reader interested in the third or fourth subsection, the covers in between are just distance to scroll, and the headers are the natural place to offer a way past them.

The grid is a flat list of GridItem rows, each with a type string, an article and a title. No object owns the rows of a subsection; membership is purely positional, meaning whatever sits between one header and the next. That gives me a simple definition of what collapsing hides: start just after the tapped header and walk forward until another row of type "header" or the end of the list. Banner ads that landed inside the range go along with the covers, which seems right, because an ad left alone under a closed header would look odd.

I considered keeping all rows in the list and having the adapter skip the hidden ones. That would mean translating positions in every place that indexes items, including the view type lookup and the binding code, and it is easy to miss one. Taking the rows out of the shared list and parking them on the header itself keeps position and index identical everywhere. The header's hiddenRows field then doubles as the state: null means expanded, anything else means collapsed, so there is no separate flag to fall out of step with the list.

Another option is to rebuild the whole list from the section on each tap and attach a new adapter. I reject that because it would recompute the ad positions against a shorter list and would probably throw away the scroll position as well. Removing and reinserting one contiguous range lets the adapter report precisely what changed, through notifyItemRangeRemoved and notifyItemRangeInserted, followed by notifyItemChanged for the header so that its text is bound again.

Take a list of ten rows: a top ad at 0, the header "City" at 1, three titles at 2 to 4, a banner ad at 5, a fourth title at 6, the header "Sport" at 7 and two titles at 8 and 9. Under the present lines a tap on "City" does nothing and the text stays "City". Under the new lines start is 2, the walk stops at 7, five rows move onto the header, and the count of rows with an article is 4. The header reads "City (4)", the list has five rows, and "Sport" now sits at 2.

A second tap on "City" finds hiddenRows set, clears it, and inserts the same five rows at index 2. The banner ad is back between the third and fourth title, "Sport" is back at 7, and the text is plain "City" again. If "Sport" is tapped instead, the walk ends because end reaches items.size(), so the last subsection needs no special treatment. The top ad at 0 lies before any header and is never part of a range.

The listener must not rely on the position it was bound with, because collapsing one subsection shifts every row after it without necessarily rebinding the headers further down. So I capture the GridItem and look it up with items.indexOf at the moment of the tap. GridItem defines no equals, so this is an identity match even when two subsections share a name. If the item is no longer in the list, for instance because the list has been refilled, the index is negative and the tap is ignored.

A header with no titles under it should stay inert. Counting articles during the walk covers both the empty range and a range that holds nothing but an ad: in either case the method returns before touching the list. The header text also needs some care, since a null name currently goes to setText as null. An expanded header still passes on exactly that value, while a collapsed one treats null as an empty string, so the word "null" never appears in front of the count.

Collapsed state lives on the row objects and is not saved. When onCreateView fills the list afresh, every subsection is expanded again, which matches the wanted starting state and avoids inventing a saved format. The comment on items says the adapter reads exactly what was put there, and that stops being wholly true, so it needs to mention the held-back rows. Banner rows that return on expanding are bound again, which probably means another ad request; I accept that, as ordinary scrolling can rebind them too.

A test should pin down the round trip: after collapsing and expanding, the list holds the same objects in the same order. It should also cover collapsing the last subsection, collapsing two neighbours and reopening them in either order, a range containing a banner ad where only titles are counted, and a header directly followed by another header, where a tap leaves both the list and the text as they are.

@@ -3,7 +3,8 @@
  * from it. onCreate sizes the cover images from the screen width. onCreateView fills the shared
  * items list with a header row for each subsection followed by its titles, inserts banner ads and
  * a top ad, and hands the list to GridAdapter. The adapter maps each item's type string to a view
- * type, and the span lookup gives headers and ads the full row width. When the first title is free
+ * type, and the span lookup gives headers and ads the full row width. Tapping a subsection header
+ * hides or shows the rows below it, up to the next header. When the first title is free
  * and the first-time conditions hold, it also requests a topic ARN and registers a push
  * subscription for that title.
  */
@@ -95,7 +96,8 @@
     int adInterval = 1, adStart = 0, adCounter = 1, adOffset = 0;
     /**
      * The same list instance is passed to each GridAdapter, so the adapter reads exactly what
-     * onCreateView and the ad methods put here.
+     * onCreateView and the ad methods put here, less the rows that collapsed headers hold back.
+     * Each fill by onCreateView starts with every header expanded.
      */
     ArrayList<GridItem> items = new ArrayList<>();
     /**
@@ -462,12 +464,23 @@
 
     /**
      * One grid row: type picks the view type, title is the header text, and article is the title
-     * shown in a cover cell (null for headers and ads).
+     * shown in a cover cell (null for headers and ads). A collapsed header also keeps the rows it
+     * hides.
      */
     private class GridItem {
         String type;
         Title article;
         String title;
+        // Rows taken out of the list while this header is collapsed; null while it is expanded.
+        ArrayList<GridItem> hiddenRows;
+        int hiddenTitles;
+
+        public String getHeaderText() {
+            if(hiddenRows == null) {
+                return title;
+            }
+            return (title == null ? "" : title) + " (" + hiddenTitles + ")";
+        }
 
         public String getTitle() {
             return title;
@@ -525,6 +538,43 @@
                 title = LayoutInflater.from(parent.getContext()).inflate(R.layout.half_image_view, parent, false);
             }
             return new GridViewHolder(title, viewType);
+        }
+
+        /**
+         * Collapses or expands the subsection under header. Its rows, banner ads included, move
+         * from the list to the header and back to the same place. A header without titles below
+         * it, or one no longer in the list, is left alone.
+         */
+        private void toggleSubSection(GridItem header) {
+            int headerIndex = items.indexOf(header);
+            if(headerIndex < 0) {
+                return;
+            }
+            int start = headerIndex + 1;
+            if(header.hiddenRows != null) {
+                ArrayList<GridItem> rows = header.hiddenRows;
+                header.hiddenRows = null;
+                items.addAll(start, rows);
+                notifyItemRangeInserted(start, rows.size());
+            } else {
+                int end = start;
+                int titleCount = 0;
+                while(end < items.size() && !items.get(end).getType().equalsIgnoreCase("header")) {
+                    // Ads have no article, so only titles are counted.
+                    if(items.get(end).getArticle() != null) {
+                        titleCount++;
+                    }
+                    end++;
+                }
+                if(titleCount == 0) {
+                    return;
+                }
+                header.hiddenRows = new ArrayList<>(items.subList(start, end));
+                header.hiddenTitles = titleCount;
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            notifyItemChanged(headerIndex);
         }
 
         public void bindHolder(GridViewHolder holder, int position) {
@@ -592,10 +642,18 @@
                     break;
                 case 1:
                     // Header rows hide the divider with id view and show the subsection name at
-                    // 16sp.
+                    // 16sp, followed by the number of hidden titles while collapsed.
+                    final GridItem header = items.get(position);
                     holder.collectionView.setTextSize(16);
                     holder.itemView.findViewById(R.id.view).setVisibility(View.GONE);
-                    holder.collectionView.setText(items.get(position).getTitle());
+                    holder.collectionView.setText(header.getHeaderText());
+                    // The row itself is captured, as its position shifts when others collapse.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSubSection(header);
+                        }
+                    });
                     break;
 
                 case 3:
